On a region-threaded (Folia) server, the fallbacks in this scheduler helper send work to the wrong place. If the player's entity scheduler cannot be used, player work goes to the global region, whose thread does not own the player. If the region scheduler cannot be used, chunk work goes there too. If the global scheduler cannot be used, the work goes to the plain Bukkit scheduler, which such a server does not serve.

On a region-threaded server, the call should fail at once with a clear reason whenever the needed scheduler is missing, cannot be read or cannot be accessed. Plain Bukkit servers should behave exactly as today.

The class picks a thread for each task. On a server where the region class is present, run tries runOnGlobalRegion, runFor uses the player's entity scheduler and runAt tries runOnRegion. Any of these can fail: a reflective lookup returns null, schedulerOf cannot read the scheduler, or the invoke throws IllegalAccessException. In every such case the current code falls back one level. runAt and runFor fall back to run, and run falls back to plugin.getServer().getScheduler().runTask.

On a plain Bukkit server there is one main thread and that fallback is harmless. On a region-threaded server it is not. Each entity and each chunk is owned by exactly one region thread, so work about them has to run there.

Take runFor first. When ENTITY_SCHEDULER cannot be read, or ENTITY_RUN is null on a regionised server, the work goes to run. On a regionised server that means the global region. The task is written against one player and will touch that player's entity from a thread that does not own it. The best case is a thread-check failure at some unpredictable later point. The worst case is silent corruption.

runAt has the same flaw with chunks, and its own comment admits it: the task "runs on the global region or the main thread, not on the region that owns the chunk". The last link of the chain is run itself. Its comment promises that the task "still goes to the Bukkit scheduler below instead of being dropped". On a region-threaded server that scheduler, as far as I know, refuses tasks outright, probably with an UnsupportedOperationException. So the promise of not dropping the task does not hold. The caller gets an unexplained failure from inside the Bukkit scheduler instead.

There is no correct thread to fall back to. That is why I want these paths to fail cleanly rather than look for a smarter substitute. One substitute the code suggests is the region scheduler at the player's current chunk, since that region owns the player. But the player's location read from a foreign thread is racy, and the player can cross into another region before the task runs. It would also need the region scheduler, which fails along the same lines. I do not want to trade a clear failure for an occasional wrong-thread run.

So on a region-threaded server, every path that cannot reach its scheduler throws an IllegalStateException. The message names which scheduler could not be used. When the reason is an IllegalAccessException, that exception becomes the cause.

A small private helper, unreachable(String, Throwable), builds that exception so the three entry points word it the same way. IllegalStateException is what afterHandOver already throws for a retired player and what unchecked uses for wrapped checked causes, so these failures share one exception type.

The helper takes a description such as "entity", "region" or "global region". It returns an exception with the message "The " + scheduler + " scheduler of this region-threaded server cannot be used.", following the file's habit of returning exceptions for callers to throw.

In run, the regionised branch now stands on its own. It calls runOnGlobalRegion and throws when that returns false. The Bukkit scheduler line is reached only when REGIONISED is false.

runAt gets the same shape with runOnRegion. I leave runOnGlobalRegion and runOnRegion themselves untouched. They are package-visible, report acceptance as a boolean, and probably have value to other code in the package as plain probes. The decision to fail belongs to the entry points that promise a thread.

runFor needs the most restructuring. The non-regionised case returns early through run, as before. On a regionised server, ENTITY_RUN being null and schedulerOf returning null both lead to the unreachable failure, and the IllegalAccessException branch throws it with the access exception as cause instead of calling run.

The InvocationTargetException branch still rethrows through unchecked. afterHandOver still handles the null result for a retired entity, so the retired callback keeps its current meaning. The comment saying that retired is never consulted on the fallback path changes: there is no fallback path now, and retired is still not consulted when the scheduler cannot be used, because that says nothing about whether the player is gone.

Some comments become false and have to change with the code. The file header says that a missing or unreachable scheduler sends the task to the Bukkit scheduler, and that access failures fall back to the main-thread path. The note on GLOBAL_EXECUTE says that a missing getter makes every caller take the fallback path. The comments in run, runFor and runAt describe the old fallbacks. The javadoc of run, the four-argument runFor and runAt gains an @throws naming the new failure. For runFor, that clause sits next to the existing retired-player case.

Two examples make the difference concrete. First, suppose a region-threaded server where the entity getter exists but invoking it throws, so schedulerOf returns null. Today runFor(plugin, player, task, retired) calls run. That reaches runOnGlobalRegion, and the task later runs on the global region thread, which does not own the player. With the new lines, runFor throws an IllegalStateException with the message "The entity scheduler of this region-threaded server cannot be used.", and the task never runs.

Second, suppose REGION_EXECUTE is null on such a server. Today runAt(plugin, world, 3, -7, task) falls through to run and the task lands on the global region. Now it throws with the "region" wording. On a plain Bukkit server the same runAt call still goes through run to runTask exactly as before, because REGIONISED is false.

Callers on working servers see no change. The platform adapter passes a retired callback that rejects the work, and VaultRanks calls the three-argument runFor. Both get the same results when the schedulers are reachable, and isFolia and ownsRegionOf are untouched.

Tests should pin down several things. REGIONISED is a static final from class initialisation, so most of this is easiest to check through the paths that do not depend on it. runOnGlobalRegion and runOnRegion must still return false rather than throw when their scheduler is missing. On a non-regionised server, run, runFor and runAt must still schedule through the Bukkit scheduler. afterHandOver must keep its three outcomes. Where a Folia-like test harness is available, a test should assert that a failing entity getter makes runFor throw an IllegalStateException and never run the task on another scheduler.

@@ -1,11 +1,12 @@
 /*
  * Routes a task to the thread allowed to run it. On a region-threaded server, detected once by the
  * presence of a class, the task goes to the global, per-entity or per-chunk region scheduler.
- * Otherwise, or when that scheduler is missing or unreachable, it goes to the Bukkit scheduler
- * through run. Each scheduler method is found by reflection at class initialisation, chained off
- * the previous getter's return type, and kept as a possibly null static. Exceptions thrown by a
- * scheduler call are rethrown unwrapped through unchecked, while access failures fall back to the
- * main-thread path.
+ * Otherwise the task goes to the Bukkit scheduler through run. When a region-threaded server's
+ * scheduler is missing or unreachable, the call fails with an IllegalStateException instead of
+ * running the task on a thread that does not own its entity or chunk. Each scheduler method is
+ * found by reflection at class initialisation, chained off the previous getter's return type, and
+ * kept as a possibly null static. Exceptions thrown by a scheduler call are rethrown unwrapped
+ * through unchecked.
  */
 package eu.mc.sync.bukkit;
 
@@ -34,7 +35,8 @@
 	private static final Method GLOBAL_SCHEDULER = lookup(Server.class, "getGlobalRegionScheduler");
 	/**
 	 * Each execute method is looked up on the declared return type of its getter. A missing getter
-	 * therefore leaves both fields null, and every caller takes the fallback path.
+	 * therefore leaves both fields null, and a region-threaded server then refuses the work that
+	 * needs them.
 	 */
 	private static final Method GLOBAL_EXECUTE = GLOBAL_SCHEDULER == null ? null
 			: lookup(GLOBAL_SCHEDULER.getReturnType(), "execute", Plugin.class, Runnable.class);
@@ -69,11 +71,16 @@
 	 *
 	 * @param plugin the owning plugin.
 	 * @param task the work.
+	 *
+	 * @throws IllegalStateException when on Folia the global region scheduler cannot be used.
 	 */
 	static void run(Plugin plugin, Runnable task) {
-		// On a regionised server whose global scheduler cannot be reached, the task still goes to
-		// the Bukkit scheduler below instead of being dropped.
-		if (REGIONISED && runOnGlobalRegion(plugin, task)) {
+		if (REGIONISED) {
+			// A region-threaded server does not accept tasks on the Bukkit scheduler, so when its
+			// global scheduler cannot be reached the task is refused here with a clear reason.
+			if (!runOnGlobalRegion(plugin, task)) {
+				throw unreachable("global region", null);
+			}
 			return;
 		}
 		plugin.getServer().getScheduler().runTask(plugin, task);
@@ -98,39 +105,40 @@
 	 * @param player the player the task is about.
 	 * @param task the work.
 	 * @param retired the fallback when the entity is already gone, or {@code null}.
+	 *
+	 * @throws IllegalStateException when the entity is retired and there is no fallback, or when
+	 *             on Folia the player's entity scheduler cannot be used.
 	 */
 	static void runFor(Plugin plugin, Player player, Runnable task, Runnable retired) {
-		if (REGIONISED && ENTITY_RUN != null) {
-			// The player's own scheduler is read first. If that read fails, the task goes to the
-			// global region instead, and retired is never consulted on that path.
-			Object scheduler = schedulerOf(ENTITY_SCHEDULER, player);
-			if (scheduler == null) {
-				run(plugin, task);
-				return;
-			}
-			try {
-				// The scheduler hands a task object to the Consumer; that object is ignored and
-				// only the Runnable runs. retired is also passed to the scheduler as its third
-				// argument.
-				Object scheduled = ENTITY_RUN.invoke(scheduler, plugin, new Consumer<Object>() {
-					@Override
-					public void accept(Object scheduledTask) {
-						task.run();
-					}
-				}, retired);
-				// A null result is read as a refusal because the entity was already retired, and
-				// afterHandOver decides what follows.
-				afterHandOver(scheduled, retired);
-			} catch (InvocationTargetException e) {
-				// This exception comes from the scheduler call itself, not from the task, which
-				// runs later. It is rethrown as itself.
-				throw unchecked(e.getCause());
-			} catch (IllegalAccessException e) {
-				run(plugin, task);
-			}
-			return;
-		}
-		run(plugin, task);
+		if (!REGIONISED) {
+			run(plugin, task);
+			return;
+		}
+		// Only the player's own region may touch the player, so when its scheduler is missing or
+		// cannot be read no other thread takes the task, and retired is not consulted either.
+		Object scheduler = ENTITY_RUN == null ? null : schedulerOf(ENTITY_SCHEDULER, player);
+		if (scheduler == null) {
+			throw unreachable("entity", null);
+		}
+		try {
+			// The scheduler hands a task object to the Consumer; that object is ignored and only
+			// the Runnable runs. retired is also passed to the scheduler as its third argument.
+			Object scheduled = ENTITY_RUN.invoke(scheduler, plugin, new Consumer<Object>() {
+				@Override
+				public void accept(Object scheduledTask) {
+					task.run();
+				}
+			}, retired);
+			// A null result is read as a refusal because the entity was already retired, and
+			// afterHandOver decides what follows.
+			afterHandOver(scheduled, retired);
+		} catch (InvocationTargetException e) {
+			// This exception comes from the scheduler call itself, not from the task, which runs
+			// later. It is rethrown as itself.
+			throw unchecked(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw unreachable("entity", e);
+		}
 	}
 
 	/**
@@ -156,11 +164,16 @@
 
 	/**
 	 * Runs a task on the region that owns a chunk on Folia, or through {@link #run} otherwise.
+	 *
+	 * @throws IllegalStateException when on Folia the region scheduler cannot be used.
 	 */
 	static void runAt(Plugin plugin, World world, int chunkX, int chunkZ, Runnable task) {
-		// If the region scheduler is unavailable, the task runs on the global region or the main
-		// thread, not on the region that owns the chunk.
-		if (REGIONISED && runOnRegion(plugin, world, chunkX, chunkZ, task)) {
+		if (REGIONISED) {
+			// Only the region that owns the chunk may touch it, so when the region scheduler is
+			// unavailable no other thread takes the task.
+			if (!runOnRegion(plugin, world, chunkX, chunkZ, task)) {
+				throw unreachable("region", null);
+			}
 			return;
 		}
 		run(plugin, task);
@@ -297,6 +310,19 @@
 	}
 
 	/**
+	 * Builds the failure for work that a region-threaded server has no usable scheduler for.
+	 *
+	 * @param scheduler which scheduler could not be used.
+	 * @param cause why it could not be used, or {@code null}.
+	 *
+	 * @return the exception for the caller to throw.
+	 */
+	private static IllegalStateException unreachable(String scheduler, Throwable cause) {
+		return new IllegalStateException("The " + scheduler
+				+ " scheduler of this region-threaded server cannot be used.", cause);
+	}
+
+	/**
 	 * Lets a task failure propagate unchanged instead of wrapped.
 	 *
 	 * @param cause the invocation's target exception.
